The deferral queues for chunk sections accept the same section over and over. A section that keeps being dirtied while hidden, or that is skipped for budget more than once before a flush, gets a separate entry each time. Each copy is later re-marked on its own, so one section can be scheduled for compile several times. The copies also eat into the 8192 and 4096 entry caps, which crowds out other sections. Each section should sit in each queue at most once. Its newest captured position should be kept, and its retry timeout must still run from when it was first deferred.

Today `deferInvisible` adds a new `Deferred` to `invisible` on every call, as long as the list holds fewer than 8192 entries. `deferBudget` likewise appends to `budget` below 4096 entries, and its own comment says duplicates are not filtered. Nothing ties an entry to the section object, so neither method knows the section is already waiting. A hidden section that gets dirtied, checked, skipped and deferred again before its first entry clears collects one entry per round. `flushRetries` treats each entry on its own and calls `markDirty` once per copy.

Here is what that costs, with values. Say one section is deferred as invisible at t=0, t=500 and t=1500 ms, and stays hidden. At a flush at t=2100 only the first entry is past the `> 2000L` timeout. It is marked and removed, and the other two stay. At t=2600 the second times out and the section is marked again. At t=3600 it is marked a third time. That is three markDirty calls for one section and three slots of the 8192 cap. On the budget side, a section deferred twice before a flush sits in `budget` twice, and both copies go through `mark` before `budget.clear()`. Once the caps fill with copies, distinct sections are refused and silently dropped until they are dirtied again.

I want one entry per section in each queue, keyed by the section object itself. The sections are plain `Object`s handed in by the renderer. I should not rely on their `equals`/`hashCode`, so the lookup has to be by identity. For `invisible` I keep the existing `ArrayList` and its iteration order, and add an identity map from section to its `Deferred`. For `budget` I keep the list and add an identity-backed set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Swapping the lists for an identity map alone would lose insertion order and change the order `flushRetries` marks in. A linear `contains` scan over up to 8192 entries on every deferral would be too slow on a hot path.

When an already-queued section is deferred as invisible again, the question is which data wins. The class captures coordinates as raw ints at enqueue time. The renderer probably reuses section objects at new origins as the camera moves, so the latest coordinates are the right ones for the `isLikelyVisible` retest. The timestamp is different. If it were refreshed, a section re-deferred every second would never reach the two-second timeout, and that timeout is the guarantee against entries staying queued forever. So `sx`, `sy`, `sz` lose their `final` and are updated in place. `enqueuedAt` stays final and untouched. All access to those fields happens under the `invisible` lock, as it already does for the list.

The index has to stay in step with its list, or a section would be refused forever after its first flush. In `flushRetries`, `budgetQueued.clear()` follows `budget.clear()` inside the same `synchronized (budget)` block. `invisibleIndex.remove(d.section)` follows `it.remove()` inside the `synchronized (invisible)` block. For budget, the cap check comes before `budgetQueued.add`, so a section refused by the cap never lands in the set without being in the list.

After the change, the earlier example gives one `Deferred` whose coordinates are refreshed at t=500 and t=1500. It times out at the first flush after t=2000 and is marked exactly once. A section deferred twice for budget is marked once per flush. One thing callers will see is that `deferredInvisible()` now counts distinct queued sections rather than raw deferral calls. The caps also now mean distinct sections, so I update the two cap comments to say so, and replace the one about duplicates not being filtered.

Tests should cover several things. The first is that repeated `deferInvisible` calls for one object leave `deferredInvisible()` at 1. The second is that the retest sees the latest coordinates. The third is that the timeout still fires two seconds after the first deferral, even when re-deferred in between. The fourth is that repeated `deferBudget` calls lead to a single `markDirty` per flush. The last is that a section can be queued again once a flush has drained it.

There is one edge left as it is. If `markDirty` were to call back into the defer methods synchronously, the list iteration would still be at risk. The marker installed at client setup probably only flags the section, so I leave that alone.

@@ -4,8 +4,12 @@
 import dev.zalveno.zalveno.engine.ZalveNoEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Applies ZalveNo compile budget to chunk sections.
@@ -49,7 +53,8 @@
 	/** Captured-coords queue: visibility-skipped sections waiting for re-consideration. */
 	private static final class Deferred {
 		final Object section;
-		final int sx, sy, sz;
+		/** Latest captured coords; updated under the {@link #invisible} lock on re-deferral. */
+		int sx, sy, sz;
 		final long enqueuedAt;
 		Deferred(Object section, int sx, int sy, int sz) {
 			this.section = section;
@@ -59,8 +64,12 @@
 	}
 
 	private final List<Deferred> invisible = new ArrayList<>();
+	/** Identity index of {@link #invisible}, so a section is queued at most once. */
+	private final Map<Object, Deferred> invisibleIndex = new IdentityHashMap<>();
 	/** Budget-skipped sections; re-marked on the next flush. */
 	private final List<Object> budget = new ArrayList<>();
+	/** Identity set of {@link #budget}, so a section is queued at most once. */
+	private final Set<Object> budgetQueued = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	private int usedThisFrame;
 	private int skippedInvisible;
@@ -113,16 +122,27 @@
 
 	public void deferInvisible(Object section, int sx, int sy, int sz) {
 		synchronized (invisible) {
-			// Capped at 8192 entries; a section offered past the cap is not queued, so it is
-			// re-marked only if it is dirtied again.
-			if (invisible.size() < 8192) invisible.add(new Deferred(section, sx, sy, sz));
+			Deferred queued = invisibleIndex.get(section);
+			if (queued != null) {
+				// Already queued: refresh the captured coords but keep the original enqueue time,
+				// so re-deferring a section cannot push its timeout back.
+				queued.sx = sx; queued.sy = sy; queued.sz = sz;
+				return;
+			}
+			// Capped at 8192 distinct sections; a section offered past the cap is not queued, so it
+			// is re-marked only if it is dirtied again.
+			if (invisible.size() < 8192) {
+				Deferred d = new Deferred(section, sx, sy, sz);
+				invisible.add(d);
+				invisibleIndex.put(section, d);
+			}
 		}
 	}
 
 	public void deferBudget(Object section) {
 		synchronized (budget) {
-			// Capped at 4096 entries, and duplicates are not filtered.
-			if (budget.size() < 4096) budget.add(section);
+			// Capped at 4096 distinct sections; a section already queued is not added again.
+			if (budget.size() < 4096 && budgetQueued.add(section)) budget.add(section);
 		}
 	}
 
@@ -140,6 +160,7 @@
 			if (!budget.isEmpty()) {
 				for (Object s : budget) mark(m, s);
 				budget.clear();
+				budgetQueued.clear();
 			}
 		}
 
@@ -155,6 +176,7 @@
 				if (timedOut || engine.terrain.isLikelyVisible(d.sx, d.sy, d.sz)) {
 					mark(m, d.section);
 					it.remove();
+					invisibleIndex.remove(d.section);
 				}
 			}
 		}
